The tip tests check only the latest screen name after each click. A button that sends its hit twice, or that sends a stray hit before the right one, still passes. The comment on the helper also claims a missing hit always throws, which holds only while nothing at all has been sent yet. A button that starts no activity fails with a bare NullPointerException instead of an assertion that names the button. Each click in both tests should be held to exactly one hit carrying the expected screen name, and should fail with a clear message when it starts nothing.

Both tests read hits through `lastScreen`, which takes the final entry of `tracker.sent` and returns its `Tracker.SCREEN_NAME`. That answers only one question: what was sent most recently. It cannot tell whether the click under test sent one hit, two, or none. Because the tracker is cached by `AnalyticsSampleApp`, hits pile up in the same list across the whole test, so there is nearly always an older entry sitting at the end of it.

Take the loop in the first test. Suppose `tracker.sent` holds three entries before button 4 is clicked, and the handler sends "tips 4" twice. The size becomes five, `lastScreen` returns "tips 4", and the assertion passes even though every screen view for that tip is counted twice in the analytics. The same happens if the handler first sends some other name and then the right one. Under the new check the test expects a size of four, finds five, and fails on the count.

The helper's comment is also wrong in a way that matters. It says an `IndexOutOfBoundsException` makes a missing hit fail the test, but that exception only fires when the list is empty. After the first click, or after any hit sent while the activity starts, a missing hit just leaves an older name at the end. Today that older name usually differs, so the value comparison catches it. That is luck, not design, and it breaks whenever two consecutive clicks share a screen name.

My fix is to note `tracker.sent.size()` just before each click and pass it to a helper. The helper first asserts that the size is exactly one more than that mark, then returns the screen name of the entry at the mark. Checking the count before reading the entry removes both weaknesses at once. No hit, or an extra hit, fails with the message "hits sent by one click" and the two sizes. The name is then read from the hit this click sent, not from whatever happens to be last. I drop `lastScreen` and its misleading comment, since every caller switches to the new helper, which is private to this class.

I considered clearing `tracker.sent` before each click instead of recording a mark. That would mutate the list the application's tracker relies on, and it would hide any hit the activities send on start. Reading the size leaves the tracker untouched. I also considered comparing the whole tail of the list against the expected names, but one count plus one read at a fixed index says the same thing more plainly.

The started intents have a related weakness. `shadowOf(...).getNextStartedActivity()` returns null when a click starts nothing. The next line then calls `getComponent()` or `getAction()` and dies with a NullPointerException that does not say which button failed. I add `assertNotNull` with a message that names the button: "button" plus n in the loop, and "share" or "rate" in the second test. That needs the `assertNotNull` import next to the existing static imports. The wrapped intent pulled out of the chooser with `getParcelableExtra(Intent.EXTRA_INTENT)` gets the same treatment, because a chooser built without a target would otherwise fail at `share.getAction()` with no explanation.

In the second test there are three clicks, so the mark is taken before each one and updated with `before = tracker.sent.size()`. If `Tipsdetails` sends a hit of its own when the activity starts, the mark for the first click already includes it, so that hit does not count against the share button. The back button keeps its `isFinishing()` check and now must also send exactly one "final back" hit. It may be that finishing the activity under Robolectric triggers an extra automatic screen hit. If so, the new count check would expose it, and that is the kind of double counting the test is meant to catch. I expect each handler sets a screen name and sends once, but that still has to be confirmed against the handlers when the test runs.

None of the existing checks are loosened. The expected names "tips n", "final share", "final rete" and "final back" stay exactly as they are. The intent extras, the chooser and ACTION_SEND checks, the market URI and the share text checks are all unchanged. Each click now pins down three things: that an activity was started where one is expected, that exactly one hit was sent, and that this hit carries the expected screen name.

@@ -6,6 +6,7 @@
 package com.solnelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
 
-	private static String lastScreen(Tracker tracker) {
-		// Throws IndexOutOfBoundsException when nothing was sent, so a missing hit fails the test.
-		return tracker.sent.get(tracker.sent.size() - 1).get(Tracker.SCREEN_NAME);
+	private static String onlyScreenSince(Tracker tracker, int before) {
+		// A click must send exactly one hit: none means it went untracked, two means it was
+		// counted twice. Checking the count first also keeps an older hit from standing in for
+		// a missing one.
+		assertEquals("hits sent by one click", before + 1, tracker.sent.size());
+		return tracker.sent.get(before).get(Tracker.SCREEN_NAME);
 	}
 
 	@Test
@@ -37,14 +41,16 @@
 			// Ids button1 to button10 and strings tips1 to tips10 are looked up by name, so button
 			// n must start the tip held in tips n.
 			Button button = (Button) tricks.findViewById(tricks.getResources().getIdentifier("button" + n, "id", "com.solnelin"));
+			int before = tracker.sent.size();
 			button.performClick();
 			Intent started = shadowOf(tricks).getNextStartedActivity();
+			assertNotNull("button" + n + " started no activity", started);
 			assertEquals(Tipsdetails.class.getName(), started.getComponent().getClassName());
 			assertEquals(button.getText().toString(), started.getStringExtra("name"));
 			assertEquals(tricks.getString(tricks.getResources().getIdentifier("tips" + n, "string", "com.solnelin")),
 					started.getStringExtra("tips"));
 			// For example, the third button must leave "tips 3" as the latest screen name.
-			assertEquals("tips " + n, lastScreen(tracker));
+			assertEquals("tips " + n, onlyScreenSince(tracker, before));
 		}
 	}
 
@@ -58,28 +64,34 @@
 		assertEquals("Colour bombs", ((TextView) details.findViewById(R.id.textView1)).getText().toString());
 		assertEquals("Match five in a line.", ((TextView) details.findViewById(R.id.textView2)).getText().toString());
 
+		int before = tracker.sent.size();
 		details.findViewById(R.id.button1).performClick();
 		Intent chooser = shadowOf(details).getNextStartedActivity();
+		assertNotNull("share started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share goes through a chooser; the wrapped ACTION_SEND intent carries the text, which
 		// must hold the tip name, the tip and the store link.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser wraps no intent", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		String text = share.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("Colour bombs") && text.contains("Match five in a line.")
 				&& text.contains("https://play.google.com/store/apps/details?id=com.solnelin"));
-		assertEquals("final share", lastScreen(tracker));
+		assertEquals("final share", onlyScreenSince(tracker, before));
 
+		before = tracker.sent.size();
 		details.findViewById(R.id.button2).performClick();
 		Intent rate = shadowOf(details).getNextStartedActivity();
+		assertNotNull("rate started no activity", rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.solnelin", rate.getDataString());
 		// "final rete" is the exact screen name the rate button sends.
-		assertEquals("final rete", lastScreen(tracker));
+		assertEquals("final rete", onlyScreenSince(tracker, before));
 
+		before = tracker.sent.size();
 		details.findViewById(R.id.button3).performClick();
-		// The back button finishes the screen and still records a hit.
+		// The back button finishes the screen and still records exactly one hit.
 		assertTrue(details.isFinishing());
-		assertEquals("final back", lastScreen(tracker));
+		assertEquals("final back", onlyScreenSince(tracker, before));
 	}
 }
